Ten methods of ShareLocationApi each spell out the same signing steps for the REST service: take the time, hash it with the app id and token, build the connection with that same time. The local names differ from method to method, and one method also has an unrelated time argument, so it is easy to sign with one value and connect with another. The signing rule should be stated once, with a request's signature and timestamp unable to drift apart. Public method signatures, what is sent, the log text, and the silent no-send when no connection is available must stay as they are.

Ten methods in this class, from joinGroup to getSubscribeList, repeat one recipe by hand. Each formats System.currentTimeMillis() with sequenceFormat, joins appId, appToken and that string, passes the result to Md5Utils.md5, uppercases it, and then hands the same time string to BaseRequestService.getRetrofit. After that comes a null check and a create(ImApi.class). Only the request body and the endpoint at the end are particular to the method.

The rule that matters is hidden in the repetition. The string that goes into the signature and the string that goes into getRetrofit must be the same one. joinGroup says so in a comment, but nothing enforces it: the link is just a local variable used twice. A service that checks signatures would probably reject a request where the two differ, and the code here would still compile and look reasonable.

The naming makes a slip easier. The same value is called time in joinGroup, queryLocationSession and updateMessageStatus, sendTime in several others, and spendTime in the two room methods. The hash is sig in some and signature in others. Copying a few lines from one method to another therefore needs renaming, which is exactly where mistakes come in.

sendClientHistoryMessage is the sharpest case. It has a parameter called time, which is a position in the history and belongs in the request body, next to a local sendTime that signs the call. Both are strings and both are in scope at the getRetrofit call. Passing time there instead of sendTime would raise no compiler complaint. The present code gets it right, but only by care.

I want one private object per request that holds the time string and the signature made from it, and that is also the only thing able to build the ImApi for that time. I call it SignedRequest. Its constructor takes restHost, appId and appToken, takes the time once and computes sig. Its createApi method calls getRetrofit with the stored time. A method can then no longer pair a signature with a foreign timestamp by accident, because it never passes a timestamp at all.

A simpler helper that only returns the signature for a given time would shorten the code, but it would leave the pairing in every method, which is the part worth removing. Going the other way, a helper that also enqueues would have to deal with different response types and with queryLocationSession, which returns the Call unsent. Stopping at the ImApi fits all ten methods without bending any of them.

Signing and building the connection stay two separate steps on purpose. In joinGroup the signature is computed before the type string is parsed, while getRetrofit is only reached once parsing has succeeded. In sendClientHistoryMessage the verbose line needs the time and signature before the connection is requested. If the constructor did everything, a malformed type would start asking for a Retrofit, which it does not do now.

Take an ordinary input: appId app1, appToken tok, and suppose the formatter yields 20240102030405. Today updateLocationStatus hashes app1tok20240102030405, uppercases the result and calls getRetrofit with 20240102030405. With SignedRequest the constructor hashes the same app1tok20240102030405 and createApi passes the same 20240102030405. getMeetingInfoByUser still receives app1, the uppercased hash and the request body, so the outgoing call is identical.

Now take sendClientHistoryMessage with a history position of 20230501000000 at that same moment. Today the body carries 20230501000000 through its time argument while sendTime signs the call. Afterwards signed.time is 20240102030405 and is what the log line prints and what createApi uses, and the argument can only end up in the body. The words in the log line, their order and their spacing stay the same; only the source of two of the values moves. I reword the comment about sendTime there, since that local goes away.

The missing-connection case has to survive. At present each of these methods checks retrofit for null and skips the send, so a callback is never invoked, and queryLocationSession returns a null Call. createApi returns null exactly when getRetrofit does, and each method checks that result instead. I keep joinGroup's comment about this and make it speak of createApi. Turning the silence into a failure callback might be useful, but it would change what callers get and is a separate decision.

Argument handling also stays put. queryLocationSession, updateLocationStatus and the room methods sign whatever they are given, blank strings included, while others return early when the host, id or token is empty. I do not move those checks into the constructor, because that would quietly change the lenient methods. String concatenation inside the constructor treats an odd value just as the present expression does.

One ordering detail does shift. In methods such as queryGroupStatus and joinLocationRoom, the ImApi is now created just before the request body is filled rather than just after. Creating the Retrofit interface sends nothing, and the body only sets plain values, so I expect no visible effect. getRetrofit itself keeps its place relative to the body in each method. The object must also stay short-lived: it is made afresh inside every call, since a kept one would sign later requests with an old time, and its comment should say so.

Callers need no change. LocationShareActivity, for instance, calls quitLocationRoom with host, app id, token, user, room number and a callback, and that signature is untouched, as are the other public ones. SignedRequest is private and nested, so nothing outside can come to depend on it. The imports stay as they are too: Retrofit is still used inside createApi, and the date utility keeps its fully qualified name, following the habit of the class.

A test should pin the pairing rather than the helper. With BaseRequestService replaced by a double that records its time argument, each of the ten methods should send a signature equal to the uppercased hash of appId, appToken and that recorded time. A history call with a clearly different time argument is the most telling case. Further checks worth having are that a null Retrofit leads to no enqueue and a null result from queryLocationSession, and that a malformed type in joinGroup never reaches getRetrofit. Static calls make this awkward to arrange, so how the project handles static doubles still has to be checked.

@@ -48,12 +48,7 @@
             return;
         }
 
-        String time = com.yuntongxun.plugin.common.common.utils.DateUtils2.formatTime(System.currentTimeMillis(),
-                com.yuntongxun.plugin.common.common.utils.DateUtils2.sequenceFormat);
-        // The signature and the Retrofit below are both built from this one time string, so a
-        // request carries a single timestamp.
-        String sig = appId + appToken + time;
-        sig = Md5Utils.md5(sig).toUpperCase();
+        SignedRequest signed = new SignedRequest(restHost, appId, appToken);
         InviteGroupRequest inviteGroupRequest = new InviteGroupRequest();
         // A type string that is not valid JSON throws at the parse, before any setter runs, so the
         // stack trace is printed and the method returns without a request; the callback is never
@@ -76,12 +71,11 @@
             return;
         }
 
-        Retrofit retrofit = BaseRequestService.getRetrofit(restHost, appId, time);
-        // When BaseRequestService.getRetrofit gives null, nothing is sent and the callback is never invoked;
+        ImApi requestService = signed.createApi();
+        // When createApi gives null, nothing is sent and the callback is never invoked;
         // the other methods that check for null behave the same.
-        if (retrofit != null) {
-            ImApi requestService = retrofit.create(ImApi.class);
-            requestService.inviteJoinGroup(appId, sig, inviteGroupRequest)
+        if (requestService != null) {
+            requestService.inviteJoinGroup(appId, signed.sig, inviteGroupRequest)
                     .enqueue(callback);
         }
     }
@@ -96,17 +90,14 @@
         if (StringUtils2.isEmpty(restHost) || StringUtils2.isEmpty(appId) || StringUtils2.isEmpty(appToken)) {
             return;
         }
-        // sendTime only signs this call; the time argument is a separate value carried in the
+        // signed.time only signs this call; the time argument is a separate value carried in the
         // request body.
-        String sendTime = com.yuntongxun.plugin.common.common.utils.DateUtils2.formatTime(System.currentTimeMillis(),
-                com.yuntongxun.plugin.common.common.utils.DateUtils2.sequenceFormat);
-        String signature = appId + appToken + sendTime;
-        signature = Md5Utils.md5(signature).toUpperCase();
+        SignedRequest signed = new SignedRequest(restHost, appId, appToken);
 
         StringBuilder logBuilder = new StringBuilder();
         // appToken is written as *** in the log, while the computed signature and the full request
         // body are logged as they are.
-        logBuilder.append("restHost ").append(restHost).append(" ,appId ").append(appId).append(" ,appToken ").append("***").append(" ,time ").append(sendTime).append(" ,sig ").append(signature).append(" .");
+        logBuilder.append("restHost ").append(restHost).append(" ,appId ").append(appId).append(" ,appToken ").append("***").append(" ,time ").append(signed.time).append(" ,sig ").append(signed.sig).append(" .");
 
         String logString = logBuilder.toString();
 
@@ -124,11 +115,10 @@
 
         Logger6.logVerboseTagged(TAG, bodyBuilder.toString());
 
-        Retrofit retrofit = BaseRequestService.getRetrofit(restHost, appId, sendTime);
-
-        if (retrofit != null) {
-            ImApi requestService = retrofit.create(ImApi.class);
-            requestService.getImHistoryMsg(appId, signature, request).enqueue(callback);
+        ImApi requestService = signed.createApi();
+
+        if (requestService != null) {
+            requestService.getImHistoryMsg(appId, signed.sig, request).enqueue(callback);
         }
     }
 
@@ -138,18 +128,14 @@
      * check is made here.
      */
     public static Call<LocSCreateShareLocationRoomResponse> queryLocationSession(String restHost, String appId, String appToken, String userName, String session) {
-        String time = com.yuntongxun.plugin.common.common.utils.DateUtils2.formatTime(System.currentTimeMillis(),
-                com.yuntongxun.plugin.common.common.utils.DateUtils2.sequenceFormat);
-        String sig = appId + appToken + time;
-        sig = Md5Utils.md5(sig).toUpperCase();
-        Retrofit retrofit = BaseRequestService.getRetrofit(restHost, appId, time);
+        SignedRequest signed = new SignedRequest(restHost, appId, appToken);
+        ImApi requestService = signed.createApi();
         UserSessionInfo model = new UserSessionInfo();
         model.userName = userName;
         model.session = session;
         Call<LocSCreateShareLocationRoomResponse> call = null;
-        if (retrofit != null) {
-            ImApi requestService = retrofit.create(ImApi.class);
-            call = requestService.getLocationRoomByUser(appId, sig, model);
+        if (requestService != null) {
+            call = requestService.getLocationRoomByUser(appId, signed.sig, model);
         }
         return call;
     }
@@ -178,17 +164,13 @@
             return;
         }
 
-        String sendTime = com.yuntongxun.plugin.common.common.utils.DateUtils2.formatTime(System.currentTimeMillis(),
-                com.yuntongxun.plugin.common.common.utils.DateUtils2.sequenceFormat);
-        String signature = appId + appToken + sendTime;
-        signature = Md5Utils.md5(signature).toUpperCase();
+        SignedRequest signed = new SignedRequest(restHost, appId, appToken);
 
         // Sends getJoinGroupTimeFlag for groupId.
         JoinGroupTimeRequest request = new JoinGroupTimeRequest(groupId);
-        Retrofit retrofit = BaseRequestService.getRetrofit(restHost, appId, sendTime);
-        if (retrofit != null) {
-            ImApi requestService = retrofit.create(ImApi.class);
-            requestService.getJoinGroupTimeFlag(appId, signature, request).enqueue(callback);
+        ImApi requestService = signed.createApi();
+        if (requestService != null) {
+            requestService.getJoinGroupTimeFlag(appId, signed.sig, request).enqueue(callback);
         }
     }
 
@@ -197,18 +179,13 @@
      * still signed and passed to BaseRequestService.getRetrofit.
      */
     public static void updateLocationStatus(String restHost, String appId, String appToken, String sender, final Callback<JsonObject> callback) {
-        String sendTime = com.yuntongxun.plugin.common.common.utils.DateUtils2.formatTime(System.currentTimeMillis(),
-                com.yuntongxun.plugin.common.common.utils.DateUtils2.sequenceFormat);
-        String signature = appId + appToken + sendTime;
-        signature = Md5Utils.md5(signature).toUpperCase();
-
-        Retrofit retrofit = BaseRequestService.getRetrofit(restHost, appId, sendTime);
+        SignedRequest signed = new SignedRequest(restHost, appId, appToken);
+        ImApi requestService = signed.createApi();
 
         GetMeetInfoRequest request = new GetMeetInfoRequest();
         request.setUserName(sender);
-        if (retrofit != null) {
-            ImApi requestService = retrofit.create(ImApi.class);
-            requestService.getMeetingInfoByUser(appId, signature, request).enqueue(callback);
+        if (requestService != null) {
+            requestService.getMeetingInfoByUser(appId, signed.sig, request).enqueue(callback);
         }
     }
 
@@ -216,16 +193,12 @@
      * Sends getMsgMute for the current user, with no empty checks.
      */
     public static void queryGroupStatus(String restHost, String appId, String appToken, final Callback<JSONObject> callback) {
-        String sendTime = com.yuntongxun.plugin.common.common.utils.DateUtils2.formatTime(System.currentTimeMillis(),
-                com.yuntongxun.plugin.common.common.utils.DateUtils2.sequenceFormat);
-        String signature = appId + appToken + sendTime;
-        signature = Md5Utils.md5(signature).toUpperCase();
-        Retrofit retrofit = BaseRequestService.getRetrofit(restHost, appId, sendTime);
+        SignedRequest signed = new SignedRequest(restHost, appId, appToken);
+        ImApi requestService = signed.createApi();
         UserStatusInfo request = new UserStatusInfo();
         request.setUserName(AppMgr.getUserId());
-        if (retrofit != null) {
-            ImApi requestService = retrofit.create(ImApi.class);
-            requestService.getMsgMute(appId, signature, request).enqueue(callback);
+        if (requestService != null) {
+            requestService.getMsgMute(appId, signed.sig, request).enqueue(callback);
         }
     }
 
@@ -247,17 +220,13 @@
      * endpoint, with no empty checks.
      */
     public static void joinLocationRoom(String restHost, String appId, String appToken, String userName, String locationRoomNo, final Callback<LocSCreateShareLocationRoomResponse> callback) {
-        String spendTime = com.yuntongxun.plugin.common.common.utils.DateUtils2.formatTime(System.currentTimeMillis(),
-                com.yuntongxun.plugin.common.common.utils.DateUtils2.sequenceFormat);
-        String sig = appId + appToken + spendTime;
-        sig = Md5Utils.md5(sig).toUpperCase();
-        Retrofit retrofit = BaseRequestService.getRetrofit(restHost, appId, spendTime);
+        SignedRequest signed = new SignedRequest(restHost, appId, appToken);
+        ImApi imApi = signed.createApi();
         JoinRoomRequest model = new JoinRoomRequest();
         model.userName = userName;
         model.locationRoomNo = locationRoomNo;
-        if (retrofit != null) {
-            ImApi imApi = retrofit.create(ImApi.class);
-            imApi.joinShareLocationRoom(appId, sig, model).enqueue(callback);
+        if (imApi != null) {
+            imApi.joinShareLocationRoom(appId, signed.sig, model).enqueue(callback);
         }
     }
 
@@ -272,10 +241,7 @@
             return;
         }
 
-        String time = com.yuntongxun.plugin.common.common.utils.DateUtils2.formatTime(System.currentTimeMillis(),
-                com.yuntongxun.plugin.common.common.utils.DateUtils2.sequenceFormat);
-        String sig = appId + appToken + time;
-        sig = Md5Utils.md5(sig).toUpperCase();
+        SignedRequest signed = new SignedRequest(restHost, appId, appToken);
         CommentQueryParams commentRequest = new CommentQueryParams();
 
         // Ids containing letters are sent as message id, numeric ones by version.
@@ -299,10 +265,9 @@
         commentRequest.setType(mOffsetY);
         commentRequest.setPageNo(mDensity);
         commentRequest.setUserName(AppMgr.getUserId());
-        Retrofit retrofit = BaseRequestService.getRetrofit(restHost, appId, time);
-        if (retrofit != null) {
-            ImApi requestService = retrofit.create(ImApi.class);
-            requestService.messageReceipt(appId, sig, commentRequest).enqueue(callback);
+        ImApi requestService = signed.createApi();
+        if (requestService != null) {
+            requestService.messageReceipt(appId, signed.sig, commentRequest).enqueue(callback);
         }
     }
 
@@ -311,17 +276,13 @@
      * endpoint, with no empty checks.
      */
     public static void quitLocationRoom(String restHost, String appId, String appToken, String userName, String locationRoomNo, final Callback<LocSCreateShareLocationRoomResponse> callback) {
-        String spendTime = com.yuntongxun.plugin.common.common.utils.DateUtils2.formatTime(System.currentTimeMillis(),
-                com.yuntongxun.plugin.common.common.utils.DateUtils2.sequenceFormat);
-        String sig = appId + appToken + spendTime;
-        sig = Md5Utils.md5(sig).toUpperCase();
-        Retrofit retrofit = BaseRequestService.getRetrofit(restHost, appId, spendTime);
+        SignedRequest signed = new SignedRequest(restHost, appId, appToken);
+        ImApi imApi = signed.createApi();
         QuitRoomRequest model = new QuitRoomRequest();
         model.userName = userName;
         model.locationRoomNo = locationRoomNo;
-        if (retrofit != null) {
-            ImApi imApi = retrofit.create(ImApi.class);
-            imApi.quitShareLocationRoom(appId, sig, model).enqueue(callback);
+        if (imApi != null) {
+            imApi.quitShareLocationRoom(appId, signed.sig, model).enqueue(callback);
         }
     }
 
@@ -330,19 +291,55 @@
      * through a, then has b called, in that order.
      */
     public static void getSubscribeList(String restHost, String appId, String appToken, String sender, String[] parse, Callback callback) {
-        String sendTime = com.yuntongxun.plugin.common.common.utils.DateUtils2.formatTime(System.currentTimeMillis(),
-                com.yuntongxun.plugin.common.common.utils.DateUtils2.sequenceFormat);
-        String signature = appId + appToken + sendTime;
-        signature = Md5Utils.md5(signature).toUpperCase();
-        Retrofit retrofit = BaseRequestService.getRetrofit(restHost, appId, sendTime);
+        SignedRequest signed = new SignedRequest(restHost, appId, appToken);
+        ImApi requestService = signed.createApi();
         GetSubScribeRequest getSubScribeRequest = new GetSubScribeRequest();
         getSubScribeRequest.setUseracc(sender);
         getSubScribeRequest.setPublisherUserAccs(parse);
         getSubScribeRequest.resetType();
-        if (retrofit != null) {
-            retrofit.create(ImApi.class)
-                    .modifySubscribe(appId, signature, getSubScribeRequest)
+        if (requestService != null) {
+            requestService.modifySubscribe(appId, signed.sig, getSubScribeRequest)
                     .enqueue(callback);
         }
     }
+
+    /**
+     * The time string and signature of one request, together with the host and app id it is meant
+     * for. The time is taken when the object is created, so every request needs a new one.
+     */
+    private static final class SignedRequest {
+
+        private final String restHost;
+        private final String appId;
+        /**
+         * Creation time in the utility's sequenceFormat.
+         */
+        final String time;
+        /**
+         * Uppercased Md5Utils.md5 of appId + appToken + time.
+         */
+        final String sig;
+
+        SignedRequest(String restHost, String appId, String appToken) {
+            this.restHost = restHost;
+            this.appId = appId;
+            this.time = com.yuntongxun.plugin.common.common.utils.DateUtils2.formatTime(System.currentTimeMillis(),
+                    com.yuntongxun.plugin.common.common.utils.DateUtils2.sequenceFormat);
+            this.sig = Md5Utils.md5(appId + appToken + time).toUpperCase();
+        }
+
+        /**
+         * Returns an ImApi for this request, or null when BaseRequestService.getRetrofit gives
+         * null. Nothing is sent here.
+         */
+        ImApi createApi() {
+            // The signature and the Retrofit are both built from the one time string, so a
+            // request carries a single timestamp.
+            Retrofit retrofit = BaseRequestService.getRetrofit(restHost, appId, time);
+            if (retrofit == null) {
+                return null;
+            }
+            return retrofit.create(ImApi.class);
+        }
+    }
 }
